The test helpers only hand back ad events as raw log strings, and `count` can match an event name only across every ad at once. A test that loads two placements cannot ask how many `requestStart…` events came from one ad id, what reason a failure carried, or which events arrived after a given step. Waiting for an event means writing a `waitUntil` lambda whose timeout says only "condition not reached". Tests should be able to query events by name, ad id, origin and reason. They should also be able to wait for one and get a failure that lists what was actually reported.

Today the base class reads the AdEventReport log in `events()` and returns each message as a plain string. The documented shape is "event adId=.. adFrom=..[ reason=..]". The one query on top of that is `count(eventPrefix)`. It keeps the messages that start with the prefix plus a space, so it counts an exact event name, but it ignores every field after the name. Anything finer is left to each test, which has to parse or compare whole strings.

That is a real gap for this code base, because the ad layer runs several placements side by side: banners, native ads, the digging ads and plug-screen ads. The existing comment's own example, "requestStartBannerAd adId=top adFrom=game", shows the ad id travels with every event. With two banners loaded, ids "top" and "bottom" say, `count("requestStartBannerAd")` gives 2. A test that wants to prove the top banner started exactly once cannot tell that from a second start of the same banner plus nothing from the other. Comparing full strings instead ties the test to the adFrom value and the exact field order, which is brittle.

The reason field is worse. It is optional, comes last, and probably holds free text such as an error description, which may contain spaces. A test that wants to assert why a load failed has to find " reason=" itself. So I want one parser in the base class that splits each message into name, adId, adFrom and reason, with null for a field that is absent. Every query can then build on it.

The parser takes the name up to the first space, or the whole message if there is none. It looks for " reason=" next and cuts everything after it off as the reason, since that field is last and may contain spaces. Only then does it look for " adId=" and " adFrom=" in what remains, each value running to the next space or the end. Cutting the reason first matters: a reason text that happens to contain "adId=" must not be read as the id. Keys are searched with their leading space, so a field named, say, "xadId=" would not match.

Take "requestStartBannerAd adId=top adFrom=game". It parses to name "requestStartBannerAd", adId "top", adFrom "game" and reason null. Take a failure line of the form "requestFailX adId=p1 adFrom=game reason=no fill". It parses to adId "p1", adFrom "game" and reason "no fill", with the space kept. A bare "someEvent" gives that name and three nulls. The raw message is also kept on the parsed object, and its `toString` returns it. That way an assertion that prints a list of parsed events shows the same text `events()` would, instead of object identities.

On top of the parser I add the queries the tests actually need. A two-argument `count(eventName, adId)` matches the name exactly and the id with `Objects.equals`, so passing null counts events that carry no id. In the banner example, `count("requestStartBannerAd", "top")` gives 1 where the one-argument form gives 2. `eventsFor(adId)` returns the event names for one ad in log order, which lets a test assert the whole life cycle of a placement in one `assertEquals`. `lastEvent(name)` returns the latest parsed event of that name, or null, so a test can read its reason or origin.

The existing `count(String)` stays exactly as it is. Its prefix-plus-space rule and the comment explaining it remain true, and callers that compare its result with `assertEquals(1, count(...))` still get the same long back. Likewise `events()` keeps returning the raw strings in log order. Tests that print them or check `events().isEmpty()` see no difference, and the new `adEvents()` is built from `events()` so the two can never disagree.

The second need is scoping. A test often starts the game, which already reports load events, then performs an action and wants to look only at what the action caused. Today the only option is to count before and after by hand. I add `markEvents()`, which records how many events the log holds now, and `eventsSinceMark()`, which returns the parsed events after that point. The mark is a static field, so it would leak into the next test like the other statics this class already resets. Robolectric probably clears ShadowLog between tests, and a leftover mark of, say, 5 against a fresh log of 2 would otherwise point past the end. So the after-test hook sets it back to 0. `eventsSinceMark` also clamps the start with `Math.min` against the current size, in case a test clears the log itself after marking. It returns a copy, not a `subList` view, so later logging cannot disturb a list the test is still holding.

The third need is waiting. Events caused by background work arrive later, which is why `waitUntil` exists. A test that waits for an event today writes `waitUntil(() -> count(...) > 0)`, and on timeout learns only "condition not reached", with no hint whether the event came for another id, under another name, or not at all. `waitForEvent(eventName, adId)` waits until such an event exists and returns it. On timeout it fails with a message naming the event and id, followed by every event reported so far. Building that message needs the log as it is at the deadline, not at the call, so the text has to be produced lazily.

For that I split `waitUntil` in two rather than copying its loop. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates to a private overload that takes the condition and a `Supplier<String>` for the failure text. It passes a supplier that yields exactly "condition not reached", so existing callers fail with the same message as before. The loop itself stays as it is: five-second wall-clock deadline, idle the main looper, check, sleep five milliseconds. Only the final `fail` now reads its text from the supplier. Its comment about being reached only after the deadline is still true. I keep the overload private because the description is a detail of the helpers, not something tests need to pass.

I considered making `count(String)` parse too and compare the name field. That would change what it matches: a prefix call like `count("requestStart")` currently matches nothing in the example, and it has to stay that way. Parsing on every call is also not worth it for the common case, so the old path stays string-based. I also considered a regular-expression parser. With the reason allowed to hold spaces and fields that may be absent, index lookups are clearer and fit the plain style of the surrounding helpers.

What has to change beyond the new methods is small. Two imports, `java.util.Objects` and `java.util.function.Supplier`. The static mark field and its reset in the after-test hook, placed before the final `settle()` so the hook still ends by draining the queue. The parsed-event type as a nested class, kept `protected static final` so subclasses in the same package can use its public final fields directly. And the header comment, which lists what each helper does and would otherwise not mention the structured reads, the per-ad counts or the mark.

A test of the helpers themselves should pin down the parsing edges. That means a message with no fields, a reason with spaces, a reason whose text contains "adId=", and a message without adFrom, which must yield null rather than an empty string. It should check that the two `count` forms agree when only one ad id is present and differ when two are, that `eventsSinceMark` is empty right after marking and after the reset, and that an unmet `waitForEvent` fails with the event list in its message.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric tests that start the game activity and read back what the ad layer
  * did. startGame brings MainActivity to the resumed state. waitUntil polls for results that arrive
  * later from background work, and settle drains work already queued. events and count read the ad
- * events from the log, and findText and content locate views on screen. The after-test hook puts
+ * events from the log; adEvents splits each one into its fields, so a test can count, list or wait
+ * for the events of one ad id and look only at what came after markEvents. findText and content
+ * locate views on screen. The after-test hook puts
  * the shared static state back before the next test starts.
  */
 package com.velrimex.xiaomi.boot;
@@ -38,9 +40,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test helpers. Robolectric makes a new FakerApp for each test but keeps static state, so
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
+    /** How many events the log held at the last markEvents() call; eventsSinceMark reads on from here. */
+    private static int sEventMark;
+
     /**
      * setup() takes the activity through create, start and resume, so the game is in the
      * foreground when this returns.
@@ -59,6 +66,14 @@
 
     /** Runs the main looper until the condition holds, while background workers go on. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * The waiting loop behind both public waits. A timeout fails with the text that failure builds
+     * at that moment, so the message can describe what the test was left with.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // A five-second deadline on the wall clock; a condition still false by then ends the test
         // with a failure rather than a hang.
         long end = System.currentTimeMillis() + 5000;
@@ -76,7 +91,7 @@
             }
         } while (System.currentTimeMillis() < end);
         // Reached only after the deadline passes without the condition ever returning true.
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Waits until every worker queued before this call has run, then runs the main looper. */
@@ -106,11 +121,71 @@
         return events;
     }
 
+    /** The same events as events(), in the same order, each split into its name and fields. */
+    protected static List<AdEvent> adEvents() {
+        List<AdEvent> parsed = new ArrayList<>();
+        for (String event : events()) {
+            parsed.add(AdEvent.parse(event));
+        }
+        return parsed;
+    }
+
+    /** Remembers how far the log goes now, so eventsSinceMark() returns only later events. */
+    protected static void markEvents() {
+        sEventMark = events().size();
+    }
+
+    /** The events reported after the last markEvents() call, or all of them if none was made. */
+    protected static List<AdEvent> eventsSinceMark() {
+        List<AdEvent> all = adEvents();
+        // The log may have been cleared since the mark, so the start never passes its end.
+        int from = Math.min(sEventMark, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     protected static long count(String eventPrefix) {
         // The prefix must be followed by a space, so the event name has to match in full. For
         // example, count("requestStart") matches nothing in "requestStartBannerAd adId=top
         // adFrom=game".
         return events().stream().filter(e -> e.startsWith(eventPrefix + " ")).count();
+    }
+
+    /** How many events named exactly eventName were reported for the given ad id. */
+    protected static long count(String eventName, String adId) {
+        return adEvents().stream()
+                .filter(e -> e.name.equals(eventName) && Objects.equals(e.adId, adId))
+                .count();
+    }
+
+    /** The names of the events reported for one ad id, in the order they were logged. */
+    protected static List<String> eventsFor(String adId) {
+        List<String> names = new ArrayList<>();
+        for (AdEvent event : adEvents()) {
+            if (Objects.equals(event.adId, adId)) names.add(event.name);
+        }
+        return names;
+    }
+
+    /** The latest event named exactly eventName, or null if none was reported. */
+    protected static AdEvent lastEvent(String eventName) {
+        AdEvent last = null;
+        for (AdEvent event : adEvents()) {
+            if (event.name.equals(eventName)) last = event;
+        }
+        return last;
+    }
+
+    /**
+     * Waits as waitUntil does for an event named eventName with the given ad id and returns the
+     * first one. A timeout fails with every event reported up to that point.
+     */
+    protected static AdEvent waitForEvent(String eventName, String adId) {
+        waitUntil(() -> count(eventName, adId) > 0,
+                () -> "no " + eventName + " for adId=" + adId + ", events so far: " + events());
+        for (AdEvent event : adEvents()) {
+            if (event.name.equals(eventName) && Objects.equals(event.adId, adId)) return event;
+        }
+        throw new AssertionError("event vanished from the log: " + eventName);
     }
 
     /** The shown view under root whose text is exactly the given text, or null. */
@@ -164,6 +239,8 @@
         // failures.
         AdError.noFill = null;
         MMAdError.noFill = null;
+        // The log starts empty in the next test, so a mark left from this one would skip its events.
+        sEventMark = 0;
         // Draining the queue here lets background work started by this test finish before the next
         // test begins.
         settle();
@@ -177,4 +254,52 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One line of the AdEventReport log split into its parts. A field the line lacks is null. */
+    protected static final class AdEvent {
+        public final String name;
+        public final String adId;
+        public final String adFrom;
+        public final String reason;
+        /** The message exactly as it was logged. */
+        public final String raw;
+
+        private AdEvent(String raw, String name, String adId, String adFrom, String reason) {
+            this.raw = raw;
+            this.name = name;
+            this.adId = adId;
+            this.adFrom = adFrom;
+            this.reason = reason;
+        }
+
+        static AdEvent parse(String raw) {
+            int space = raw.indexOf(' ');
+            if (space < 0) return new AdEvent(raw, raw, null, null, null);
+            String name = raw.substring(0, space);
+            String rest = raw.substring(space);
+            // The reason comes last and may hold spaces, so it takes the rest of the line. Cutting
+            // it off first keeps its text from being read as another field.
+            String reason = null;
+            int reasonAt = rest.indexOf(" reason=");
+            if (reasonAt >= 0) {
+                reason = rest.substring(reasonAt + " reason=".length());
+                rest = rest.substring(0, reasonAt);
+            }
+            return new AdEvent(raw, name, field(rest, " adId="), field(rest, " adFrom="), reason);
+        }
+
+        private static String field(String text, String key) {
+            int at = text.indexOf(key);
+            if (at < 0) return null;
+            int start = at + key.length();
+            int end = text.indexOf(' ', start);
+            return end < 0 ? text.substring(start) : text.substring(start, end);
+        }
+
+        /** The raw message, so failed assertions print events as events() shows them. */
+        @Override
+        public String toString() {
+            return raw;
+        }
+    }
 }
